The article list adapter fills its two row kinds, text-only and with image, through two near-identical copies of the same code. The frame toggle, title, date, capped share and hit counts and the coloured column label are each written twice. The two label backgrounds also repeat the same colour check and setup. Any change to how counts are capped or labels shown has to be made twice and can drift apart. I want one shared way to fill the common parts of a row. The only differences left should be the layout, the label's corner shape and the image. What users see must stay exactly the same.

Today getView has two branches, NO_IMG and Have_IMG, and each one does the full job alone. Each inflates its layout and looks up the same six child views by the same ids: txt_title, txt_scan, txt_sharenum, txt_time, txt_type and fl_bg. The image branch also looks up img_car. Each branch then runs the same binding. It shows or hides flLayout depending on whether strtype equals "1", sets the title and the date text, and caps the share and hit counts. A non-null colour shows the label and sets its background and text, and a null colour hides it. The only real differences are the layout resource, the drawable method for the label background and the image download at the end.

The counting code is the clearest case of copying. In one branch the values are share3/sShare3 and scan3/sScan3, and in the other share1/sShare1 and scan1/sScan1. The same three-way if chain appears four times. The two holders, ViewHolder1 and ViewHolder2, also declare the same six fields. ViewHolder2 only adds imgCar and lists the fields in a different order. The shared shape is real but nowhere stated, so a later change to one branch can easily miss the other.

The drawable helpers repeat the same pattern. getDrawable and getDrawableNoImg both reject a null, empty or shorter-than-7 colour. Both then build a GradientDrawable, set its colour through Color.parseColor and set it to RECTANGLE. Only after that do they differ: getDrawable rounds just the top-left corner through setCornerRadii, and getDrawableNoImg rounds all corners with setCornerRadius.

I want one path for everything the two rows share. ViewHolder2 becomes a subclass of ViewHolder1 and keeps only imgCar. A single method looks up the six shared views on any inflated row. A single bind method takes the holder, the bean, strtype, the trimmed time and a flag saying whether this is an image row. Count capping becomes one small formatCount method. The two drawable methods keep their names and their corner handling, but both start from one helper that does the colour check, colour and shape.

I thought about going further and folding the two switch cases into one, with the layout id and holder class picked up front. I prefer to keep the switch. Inflating, creating the holder and calling setTag still differ per type. The image branch also has to look up img_car and call Tools.downloadRecImage. Keeping the two cases short and explicit keeps the type handling easy to follow. The switch also keeps its default branch, which falls back to convertView. Letting ViewHolder2 extend ViewHolder1 is the natural base type: the bind method takes a ViewHolder1 and works on both.

Recycling stays safe. getViewTypeCount still returns 2, so a convertView given to the NO_IMG case always came from that case. Its tag is a plain ViewHolder1, and the image case still casts its tag to ViewHolder2. The casts are the same as now. The only change is that ViewHolder2 now also counts as a ViewHolder1 when it goes into the shared bind.

The label rule needs care, because the shared bind must keep it exactly. The current code checks bean.getStrcolor() against null. Only when it is non-null does it make the label visible, call the drawable method and set the column name. The shared method keeps that order. It reads the colour once, and only in the non-null branch does it choose getDrawable or getDrawableNoImg from the flag. So the drawable is still built only for a non-null colour.

One consequence is that a colour of 7 or more characters that Color.parseColor cannot read still throws, just as it does now. That is not what this change is about, so I leave it alone. A short non-null colour such as "abc" still shows the label with no background, since the helper returns null and both wrappers pass that null through.

The existing comments move with the code. The notes on the strtype toggle, the count examples and the short-colour label case go into the shared bind and formatCount. The note that image rows use the top-left-rounded background becomes part of the bind method's description. The "Like getDrawableNoImg" and "Only strings of at least 7 characters" remarks move to the new drawable helper, where the check now lives. The ViewHolder1 and ViewHolder2 javadoc changes to say the image holder inherits the shared fields. The comment in getViewTypeCount about keeping the holder casts valid stays true.

Take a text-only item with iforwarding 150, ihitcount 42, strtype "1", strcolor "#FF8800" and strcreatetime "2019-05-01 10:00:00". Today the NO_IMG branch shows fl_bg, the time "2019-05-01", share "99+" and hits "42". The label is visible on a background with all corners rounded by 2 dp. After the change, bindCommon with hasImage false gives the same values: formatCount(150) gives "99+" and formatCount(42) gives "42". The background comes from getDrawableNoImg, which rounds all corners by the same radius.

Now take an image item with iforwarding 1000, ihitcount 99, strtype "0" and strcolor null. Today the Have_IMG branch hides fl_bg, shows "999+" and "99", hides the label and downloads strRootPath plus strimage. After the change, formatCount(1000) gives "999+" and formatCount(99) gives "99". The null colour hides the label without building any drawable. The download line is untouched.

For callers nothing changes. The constructor, setStrType, setStrRootPath and the getters keep their signatures. The list fragments and the search screens go on creating the adapter with an activity and a list, setting "1" or "0" as the type and passing the image root path. The click listener stays as it is, including the hit-count increment and notifyDataSetChanged. After a click the raised count goes through the same capping.

A test should bind both row types with counts of 99, 100, 999 and 1000. It should check that share and hit texts are "99", "99+", "99+" and "999+" on both layouts. It should recycle a row from strtype "1" to some other value and check that fl_bg goes from VISIBLE to GONE. It should check that a null colour hides txt_type and that "abc" shows it with a null background. It should also confirm that an image row still ends up with a ViewHolder2 tag whose imgCar is filled.

Only this class changes. The layouts already carry the same ids for the shared views, as the current lookups show, so no resource work is needed. The imports stay the same: FrameLayout, TextView, ImageView and Drawable are all still used.

@@ -108,16 +108,39 @@
         return position;
     }
 
-    private Drawable getDrawable(String color) {
-        // Like getDrawableNoImg, an empty or short colour gives no background.
+    /**
+     * Caps a share or hit count for display: 42 shows as "42", 150 as "99+" and 1200 as "999+".
+     */
+    private String formatCount(int count) {
+        if(count>=1000){
+            return "999+";
+        }else if(count>=100){
+            return "99+";
+        }else {
+            return count+"";
+        }
+    }
+
+    /**
+     * Builds the rectangular label background both row layouts share, with no corner rounding
+     * yet. An empty or short colour gives no background; only strings of at least 7 characters
+     * reach Color.parseColor, for example "#FF8800".
+     */
+    private GradientDrawable createLabelDrawable(String color) {
         if(color==null || "".equals(color)|| color.length()<7){
             return null;
         }
-        // Only strings of at least 7 characters reach Color.parseColor, for example "#FF8800".
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(Color.parseColor(color));
-
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        return gradientDrawable;
+    }
+
+    private Drawable getDrawable(String color) {
+        GradientDrawable gradientDrawable = createLabelDrawable(color);
+        if(gradientDrawable==null){
+            return null;
+        }
         // The eight radii are x,y pairs for the top-left, top-right, bottom-right and bottom-left
         // corners. Only the top-left corner is rounded, by 5 dp converted to pixels.
         gradientDrawable.setCornerRadii(new float[]{Tools.dip2px(context, 5),Tools.dip2px(context,5), 0f,0f, 0f, 0f, 0f, 0f});
@@ -125,12 +148,10 @@
     }
 
     private Drawable getDrawableNoImg(String color) {
-        if(color==null || "".equals(color)|| color.length()<7){
+        GradientDrawable gradientDrawable = createLabelDrawable(color);
+        if(gradientDrawable==null){
             return null;
         }
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor(color));
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         // Unlike getDrawable, this rounds all four corners by the same 2 dp radius.
         gradientDrawable.setCornerRadius(Tools.dip2px(context,2));
         return gradientDrawable;
@@ -157,114 +178,27 @@
                 if (convertView == null) {
                     view = LayoutInflater.from(context).inflate(R.layout.item_no_img_layout, parent, false);
                     holder = new ViewHolder1();
-                    holder.txtTitle = view.findViewById(R.id.txt_title);
-                    holder.txtScan = view.findViewById(R.id.txt_scan);
-                    holder.txtShareNum = view.findViewById(R.id.txt_sharenum);
-                    holder.txtTime = view.findViewById(R.id.txt_time);
-                    holder.txtType = view.findViewById(R.id.txt_type);
-                    holder.flLayout = view.findViewById(R.id.fl_bg);
+                    findCommonViews(view, holder);
                     view.setTag(holder);
                 } else {
                     holder = (ViewHolder1) convertView.getTag();
                     view = convertView;
                 }
-                // strtype "1" shows the fl_bg frame and every other value hides it. Setting it
-                // both ways also clears the state a recycled row carried over.
-                if(strtype.equals("1")){
-                    holder.flLayout.setVisibility(View.VISIBLE);
-                }else
-                {
-                    holder.flLayout.setVisibility(View.GONE);
-                }
-                holder.txtTitle.setText(Tools.safeString(bean.getStrtitle()));
-                holder.txtTime.setText(Tools.safeString(time));
-                int share3 = bean.getIforwarding();
-                String sShare3="";
-                // Counts are capped for display: 42 shows as "42", 150 as "99+" and 1200 as
-                // "999+".
-                if(share3>=1000){
-                    sShare3="999+";
-                }else if(share3>=100){
-                    sShare3="99+";
-                }else {
-                    sShare3=share3+"";
-                }
-                holder.txtShareNum.setText(sShare3);
-                int scan3=bean.getIhitcount();
-                String sScan3="";
-                if(scan3>=1000){
-                    sScan3="999+";
-                }else if(scan3>=100){
-                    sScan3="99+";
-                }else {
-                    sScan3=scan3+"";
-                }
-                holder.txtScan.setText(sScan3);
-                // Only a null colour hides the label. A non-null colour shorter than 7 characters
-                // still shows the label, with no background, because getDrawableNoImg returns null
-                // for it.
-                if(bean.getStrcolor()!=null){
-                    holder.txtType.setVisibility(View.VISIBLE);
-                    holder.txtType.setBackground(getDrawableNoImg(bean.getStrcolor()));
-                    holder.txtType.setText(Tools.safeString(bean.getStrcolumnname()));
-                }else {
-                    holder.txtType.setVisibility(View.GONE);
-                }
+                bindCommon(holder, bean, strtype, time, false);
                 break;
             case Have_IMG:
                 ViewHolder2 holder2;
                 if (convertView == null) {
                     view = LayoutInflater.from(context).inflate(R.layout.item_one_img_layout, parent, false);
                     holder2 = new ViewHolder2();
-                    holder2.txtTitle = view.findViewById(R.id.txt_title);
-                    holder2.txtScan = view.findViewById(R.id.txt_scan);
-                    holder2.txtShareNum = view.findViewById(R.id.txt_sharenum);
-                    holder2.txtTime = view.findViewById(R.id.txt_time);
+                    findCommonViews(view, holder2);
                     holder2.imgCar = view.findViewById(R.id.img_car);
-                    holder2.txtType = view.findViewById(R.id.txt_type);
-                    holder2.flLayout = view.findViewById(R.id.fl_bg);
                     view.setTag(holder2);
                 } else {
                     holder2 = (ViewHolder2) convertView.getTag();
                     view = convertView;
                 }
-                if(strtype.equals("1")){
-                    holder2.flLayout.setVisibility(View.VISIBLE);
-                }else
-                {
-                    holder2.flLayout.setVisibility(View.GONE);
-                }
-                holder2.txtTitle.setText(Tools.safeString(bean.getStrtitle()));
-                int share1 = bean.getIforwarding();
-                String sShare1="";
-                if(share1>=1000){
-                    sShare1="999+";
-                }else if(share1>=100){
-                    sShare1="99+";
-                }else {
-                    sShare1=share1+"";
-                }
-                holder2.txtShareNum.setText(sShare1);
-                int scan1=bean.getIhitcount();
-                String sScan1="";
-                if(scan1>=1000){
-                    sScan1="999+";
-                }else if(scan1>=100){
-                    sScan1="99+";
-                }else {
-                    sScan1=scan1+"";
-                }
-                holder2.txtScan.setText(sScan1);
-                holder2.txtTime.setText(Tools.safeString(time));
-                if(bean.getStrcolor()!=null){
-                    holder2.txtType.setVisibility(View.VISIBLE);
-                    // Image rows take the top-left-rounded background from getDrawable instead of
-                    // getDrawableNoImg.
-                    holder2.txtType.setBackground(getDrawable(bean.getStrcolor()));
-                    holder2.txtType.setText(Tools.safeString(bean.getStrcolumnname()));
-                }else {
-                    holder2.txtType.setVisibility(View.GONE);
-                }
+                bindCommon(holder2, bean, strtype, time, true);
                 // The address is strRootPath followed directly by strimage, with no separator
                 // added between them.
                 Tools.downloadRecImage(context, holder2.imgCar, strRootPath + bean.getStrimage());
@@ -291,8 +225,50 @@
     }
 
     /**
+     * Looks up the child views both row layouts share. Each layout carries these same ids.
+     */
+    private void findCommonViews(View view, ViewHolder1 holder) {
+        holder.txtTitle = view.findViewById(R.id.txt_title);
+        holder.txtScan = view.findViewById(R.id.txt_scan);
+        holder.txtShareNum = view.findViewById(R.id.txt_sharenum);
+        holder.txtTime = view.findViewById(R.id.txt_time);
+        holder.txtType = view.findViewById(R.id.txt_type);
+        holder.flLayout = view.findViewById(R.id.fl_bg);
+    }
+
+    /**
+     * Fills the fields both row layouts share. hasImage only picks the label background: image
+     * rows take the top-left-rounded one from getDrawable, text-only rows the one from
+     * getDrawableNoImg.
+     */
+    private void bindCommon(ViewHolder1 holder, GetTopTenResultVo.InforModelBean bean, String strtype, String time, boolean hasImage) {
+        // strtype "1" shows the fl_bg frame and every other value hides it. Setting it both ways
+        // also clears the state a recycled row carried over.
+        if(strtype.equals("1")){
+            holder.flLayout.setVisibility(View.VISIBLE);
+        }else
+        {
+            holder.flLayout.setVisibility(View.GONE);
+        }
+        holder.txtTitle.setText(Tools.safeString(bean.getStrtitle()));
+        holder.txtTime.setText(Tools.safeString(time));
+        holder.txtShareNum.setText(formatCount(bean.getIforwarding()));
+        holder.txtScan.setText(formatCount(bean.getIhitcount()));
+        // Only a null colour hides the label. A non-null colour shorter than 7 characters still
+        // shows the label, with no background, because both drawable methods return null for it.
+        String color=bean.getStrcolor();
+        if(color!=null){
+            holder.txtType.setVisibility(View.VISIBLE);
+            holder.txtType.setBackground(hasImage ? getDrawable(color) : getDrawableNoImg(color));
+            holder.txtType.setText(Tools.safeString(bean.getStrcolumnname()));
+        }else {
+            holder.txtType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the child views of item_no_img_layout, so findViewById runs only when a row is first
-     * inflated.
+     * inflated. It also holds the fields item_one_img_layout shares, which ViewHolder2 inherits.
      */
     class ViewHolder1{
         TextView txtTitle;
@@ -303,16 +279,10 @@
         TextView txtScan;
     }
     /**
-     * Same caching for item_one_img_layout, with the image view added.
-     */
-    class ViewHolder2{
-        TextView txtTitle;
+     * Same caching for item_one_img_layout: the shared fields come from ViewHolder1 and only the
+     * image view is added.
+     */
+    class ViewHolder2 extends ViewHolder1{
         ImageView imgCar;
-        FrameLayout flLayout;
-
-        TextView txtType;
-        TextView txtTime;
-        TextView txtShareNum;
-        TextView txtScan;
     }
 }
